The check for cards and charts that still wait for their calculation counts a progress bar even when the panel around it is hidden. A chart could hide its whole loading area, show the user nothing, and the test would still report it as waiting.

A bar should count only if it would be seen within the view being checked. Whatever lies above that view must not affect the answer, because each chart is judged on its own. The rule needs its own test coverage, and the comments should describe it correctly.

The helper `waiting` gathers every `ProgressBar` under a view and keeps those whose own `visibility` is `View.VISIBLE`. Its comment admits the consequence: a bar inside a hidden parent still counts as waiting. The comment at the top of the file makes a stronger promise, since it says a visible bar is how the tests tell that a card or chart still waits for its calculation. The two statements do not agree, and the weaker one is what the code does.

The cause lies in how Android stores visibility. The property on a view records only what was set on that view; hiding a container does not change the value on its children. A bar reports `VISIBLE` by default, so one sitting in a panel set to `GONE` still reports `VISIBLE` although nothing is drawn. Any layout that toggles a loading panel instead of the bar itself would therefore defeat the check.

Take a root holding a panel, and the panel holding one bar. With all three visible, the present filter returns that bar, which is right. Set the panel to `GONE` and the present filter still returns the bar, because only the bar is asked. Under the new rule the walk starts at the bar, finds it visible, moves to the panel, finds it hidden, and the result is an empty list. `INVISIBLE` on the panel gives the same empty list, as the comparison is against `VISIBLE` and not against one particular hidden value.

The obvious ready-made answer is the platform's `isShown`, but it climbs all the way to the window. That asks a different question from the one these tests ask. The charts are handed to `waiting` one at a time, and each should be judged by its own content, not by whether some container further up happens to be hidden at that moment. It would also return false for any view tree that is not attached to a window, so a small hand-built tree could not be used to pin the rule down.

So I want a bounded walk: begin at the bar, go up through the parents, fail at the first one that is not visible, and succeed on reaching the view that was passed in. The passed view is itself included, because if a chart's root is hidden then its bar is not seen either. Visibility is tested before the comparison with the top view, so a hidden top view gives false and not an early true. Bars come from a search under that same view, so the walk should always reach it; running out of parents returns false only as a safe end to the loop.

The upper bound deserves an example too. If the root is hidden and I ask about the panel, the walk goes from the bar to the panel and stops there with true, so the bar counts, just as it does today. Asking about the root in the same state gives an empty list, where today it would still give the bar. That pair shows exactly where the boundary sits, and a later switch to `isShown` would break the first half of it.

For the chart test, the expected count of one visible bar for the bar chart and one for the pie chart stays. Those assertions become stricter without changing their text, since the bar now also has to be free of hidden parents inside the chart. I expect them to hold, because the charts probably leave their loading area visible while no calculation arrives, but that depends on their layouts and has to be confirmed by running the tests. A failure there would be useful, as it would mean the old check was being satisfied by a bar nobody could see.

I also want the rule exercised on the real chart views, not only on an artificial tree. After both counts are confirmed, hiding the pie chart's root should bring its count to zero while the bar chart keeps its one. With the present filter the pie chart would still report one, so this fails before the fix and passes after it.

Two small tests on a hand-built tree cover the rest. One starts from the fully visible case, then hides the panel with each of the two hidden values, then shows the panel again and hides the bar itself, so the behaviour that already works is guarded as well. The other covers the boundary at the passed view. Both only need a context, which the usual app start provides, and a `FrameLayout` as a plain container.

Comparing whole lists, not just sizes, makes a wrong bar fail as clearly as a missing one. Finally, the file's opening comment and the helper's own comment both describe the looser rule, so they have to change along with it. Otherwise the next reader would be told that hidden parents are ignored when they no longer are.

@@ -1,7 +1,8 @@
 /*
  * Checks the expense sections reached from ExpenseSteps.upgradedApp through the drawer: the
  * statistics period choice, the two charts and the Pro-gated report. `waiting` collects the
- * visible ProgressBars under a view. A visible bar is how the tests tell that a card or chart
+ * ProgressBars under a view that are hidden neither themselves nor by a parent up to that view.
+ * Such a bar is how the tests tell that a card or chart
  * still waits for its calculation. The report test meets the Pro screen twice: once before buying
  * and once so the screen can find the purchase. Only a third tap on the next button runs the
  * report.
@@ -9,6 +10,7 @@
 package kb2.soft.carexpenses
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +37,20 @@
 @RunWith(AppRunner::class)
 class ExpenseReportTest {
     /**
-     * Only each bar's own visibility is checked, so a bar inside a hidden parent still counts as
-     * waiting.
+     * A bar counts as waiting only while it and every parent up to and including [v] are visible.
+     * Views above [v] are not looked at, so each chart is judged on its own.
      */
-    private fun waiting(v: View) = ExpenseSteps.all(v).filterIsInstance<ProgressBar>().filter { it.visibility == View.VISIBLE }
+    private fun waiting(v: View) = ExpenseSteps.all(v).filterIsInstance<ProgressBar>().filter { visibleWithin(it, v) }
+
+    private fun visibleWithin(view: View, top: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            if (current === top) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 
     @Test
     fun expenseStatisticsPeriodIsSaved() {
@@ -68,9 +80,14 @@
         ExpenseSteps.drawer(main, "Charts - expenses")
         val bar = Steps.fragment(main, FragmentChartBar::class.java).requireView()
         val pie = Steps.fragment(main, FragmentChartPie::class.java).requireView()
-        // Each chart shows exactly one visible progress bar.
+        // Each chart shows exactly one progress bar, and nothing inside the chart hides it.
         assertEquals(1, waiting(bar).size)
         assertEquals(1, waiting(pie).size)
+
+        // A hidden chart shows no bar, and the other chart is not affected.
+        pie.visibility = View.GONE
+        assertEquals(0, waiting(pie).size)
+        assertEquals(1, waiting(bar).size)
     }
 
     @Test
@@ -105,4 +122,33 @@
         assertEquals(main.getString(R.string.data_full_array_error_item_1), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun barInHiddenParentIsNotWaiting() {
+        val main = ExpenseSteps.upgradedApp()
+        val bar = ProgressBar(main)
+        val panel = FrameLayout(main).apply { addView(bar) }
+        val root = FrameLayout(main).apply { addView(panel) }
+        assertEquals(listOf(bar), waiting(root))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            panel.visibility = hidden
+            assertEquals(emptyList<ProgressBar>(), waiting(root))
+        }
+
+        panel.visibility = View.VISIBLE
+        bar.visibility = View.GONE
+        assertEquals(emptyList<ProgressBar>(), waiting(root))
+    }
+
+    @Test
+    fun waitingLooksNoHigherThanTheGivenView() {
+        val main = ExpenseSteps.upgradedApp()
+        val bar = ProgressBar(main)
+        val panel = FrameLayout(main).apply { addView(bar) }
+        val root = FrameLayout(main).apply { addView(panel) }
+        root.visibility = View.GONE
+        assertEquals(listOf(bar), waiting(panel))
+        assertEquals(emptyList<ProgressBar>(), waiting(root))
+    }
 }
